Once a screen has been translated, it cannot follow a later language change. The translation pass overwrites each text and hint, and the next pass looks up whatever is now displayed, which is no longer a dictionary key. A view translated to English therefore stays English when German is chosen, and choosing Bosnian does not bring the original wording back.

Running the translation pass again on an existing screen should give the texts and hints of the language now selected, including the originals for Bosnian. Text a screen has set itself since the last pass must still count as new source text.

The dictionaries are keyed by source text, and applyTranslations uses the text a view currently displays as the key. That works only while a view still displays its source text. As soon as a translation is assigned to v.text or v.hint, the key is gone from the view and nothing else holds it, so every later pass looks up a translated string in a dictionary that knows only source strings.

Suppose the English dictionary maps "Postavke" to "Settings" and the German one maps it to "Einstellungen". Under English, a view with "Postavke" becomes "Settings". The language then changes to German and the same tree is passed in again. translate("Settings") probably finds no entry in strings or fallbackStrings and returns "Settings", so the comparison tr != t is false and the view stays English. If Bosnian is chosen instead, the function returns on its first line and the view also keeps "Settings".

What is missing is the source text, so I keep it. For each TextView whose text has been replaced, I remember a pair: the source, and the string that was put in its place. Hints get their own map, because a view can have both and the two change independently. With that, the German pass sees "Settings", recognises it as the remembered shown string, goes back to "Postavke" and sets "Einstellungen". A Bosnian pass sets "Postavke" and forgets the pair.

Remembering the source alone would not be enough. Screens keep writing to their views between passes, and list rows in particular are probably rebound to different items. If I always trusted the stored source, a row translated from "Postavke" and then given "Filmovi" would jump back to the first item's text. Comparing the current text with the shown string settles it: when they are equal, the text is ours and the stored source applies. When they differ, the screen has set something new and the current text is itself the source, exactly as it is treated today.

One ambiguity remains. If a screen assigns a literal that happens to equal the last translation, it is taken for our own text. Within the same language the view then simply keeps that string, which is also today's result unless the string is a dictionary key in its own right. I accept that. The comparison also fixes a small oddity in the other direction: a translation that is itself a key is currently translated a second time on a second pass, and with the pair in place it goes back to the true source and stays put.

An inverse lookup from translation to source would need no per-view memory, but it breaks whenever two source texts share one translation, which short labels easily do. View tags would also work, yet setTag with a key wants a resource id, and the plain tag may already belong to the screens. A WeakHashMap keyed by the TextView needs neither. Views use identity for equality, the values hold only strings and no reference back to the view, and entries disappear with their views, so a closed screen is not kept alive.

I considered letting setLanguage refresh the remembered views itself. That would make a call that only changes dictionaries start touching widgets, from whatever thread it happens to run on, and it would still miss views that had no translation under the old language and so were never remembered. The callers already decide when a tree is translated, so I keep it that way and say so in a comment on setLanguage: existing views change when the pass next runs on them.

The early return for Bosnian has to change, since that is precisely the case where originals must come back. Dropping it altogether would walk every tree for nothing when the app has only ever run in Bosnian, so I keep the shortcut as long as both maps are empty. Inside the walk, the wanted text under Bosnian is the source itself, without going through translate, so the rule that Bosnian shows originals does not depend on what the dictionaries contain. A view that was never translated is still left untouched.

Blank texts are still skipped, and a blank one also drops its remembered pair, because the screen has cleared it. The consequence is that a dictionary entry whose translation is blank cannot be undone, which I think is reasonable. Hints are still looked up even when blank, as now. The EditText check in front of the hint adds nothing, since a null hint is skipped either way, so it goes and takes its import with it. Assignment still happens only when the new string differs from the displayed one.

Some text stays out of reach. LocalizedStrings formats translated templates with arguments, and the result reaches a view as an already finished string that matches no key. Such a view keeps its wording until its screen sets it again. The maps are plain and unsynchronised, which suits a pass that is probably always run on the main thread, where views are handled anyway.

A test should pass one TextView with a text and a hint through English, German and Bosnian in turn and check both after each pass, ending with the original strings. A second should translate a view, assign a different source text and check that the new one is translated rather than the old one restored. A third should run the pass twice in one language, with a translation that is also a key, and expect the second pass to change nothing.

@@ -3,17 +3,18 @@
  * and translates view texts in place. setLanguage sets currentCode and loads the dictionaries from
  * asset JSON files, with English as a fallback for most languages. translate checks strings, then
  * fallbackStrings, then returns the text unchanged. applyTranslations walks a view tree and
- * applies translate to texts and hints.
+ * applies translate to texts and hints. It remembers the source text behind every translation it
+ * puts in a view, so a later pass under another language starts from the source again.
  */
 package lang;
 
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -52,25 +53,70 @@
 
 	@JvmField
 	var currentCode = "en"
-	// Keys are source texts and values are their translations, so a lookup uses the displayed text
-	// itself.
+	// Keys are source texts and values are their translations, so a lookup needs the source text,
+	// not what a view displays once it has been translated.
 	var strings: Map<String, String> = emptyMap()
 	var fallbackStrings: Map<String, String> = emptyMap()
 
-	// Texts are left as they are while Bosnian is selected
+	// A source text and the translation that was put in a view in its place
+	private class Translated(val source: String, val shown: String)
+
+	// Only views that currently hold a translation have an entry. The keys are weak and the values
+	// hold nothing but strings, so a closed screen is not kept alive.
+	private val translatedTexts = WeakHashMap<TextView, Translated>()
+	private val translatedHints = WeakHashMap<TextView, Translated>()
+
+	// Brings the tree under v to the active language. It can run on the same tree again after each
+	// language change.
 	@JvmStatic
 	fun applyTranslations(v: View?) {
-		if (v == null || currentCode == "bs") return
+		if (v == null) return
+		// Bosnian is the source language, so there is work to do only while some view still holds
+		// a translation that has to be turned back.
+		if (currentCode == "bs" && translatedTexts.isEmpty() && translatedHints.isEmpty()) return
 		if (v is TextView) {
-			// Blank texts are skipped, and text is reassigned only when the translation differs.
-			// For example, a text with no dictionary entry is left untouched.
-			v.text?.toString()?.takeIf { it.isNotBlank() }?.let { t -> val tr = translate(t); if (tr != t) v.text = tr }
-			if (v is EditText || v.hint != null) v.hint?.toString()?.let { h -> val hr = translate(h); if (hr != h) v.hint = hr }
+			translateText(v)
+			translateHint(v)
 		}
 		// Recurses into each child, so calling this on a root view translates the whole subtree.
 		if (v is ViewGroup) { for (i in 0 until v.childCount) applyTranslations(v.getChildAt(i)) }
 	}
 
+	// Blank texts are skipped; the screen has cleared them, so their old source is dropped too
+	private fun translateText(v: TextView) {
+		val current = v.text?.toString().orEmpty()
+		if (current.isBlank()) {
+			translatedTexts.remove(v)
+			return
+		}
+		replacementFor(v, current, translatedTexts)?.let { v.text = it }
+	}
+
+	private fun translateHint(v: TextView) {
+		val current = v.hint?.toString()
+		if (current == null) {
+			translatedHints.remove(v)
+			return
+		}
+		replacementFor(v, current, translatedHints)?.let { v.hint = it }
+	}
+
+	// Returns the text to show instead of current, or null when current is already right. For
+	// example, a text with no dictionary entry and no remembered source is left untouched.
+	private fun replacementFor(v: TextView, current: String, memory: WeakHashMap<TextView, Translated>): String? {
+		// The remembered source counts only while the view still shows our translation. Anything
+		// else was set by the screen since then and is a new source text.
+		val source = memory[v]?.takeIf { it.shown == current }?.source ?: current
+		val wanted = if (currentCode == "bs") source else translate(source)
+		if (wanted == source) {
+			memory.remove(v)
+		} else {
+			memory[v] = Translated(source, wanted)
+		}
+		return wanted.takeIf { it != current }
+	}
+
+	// Existing views change only when applyTranslations next runs on them
 	@JvmStatic
 	fun setLanguage(ctx: ContextWrapper, code: String) {
 		currentCode = code.ifEmpty { "en" }
